One-tap login starts again every time a login page's view is created. A user who has already fallen back to account login is therefore prompted again after returning to the page or after it is recreated. Each page should try one-tap login until it gets one answer and not repeat it, even after recreation. A page that opened another login page at creation should remember that too. Show the loading indicator while the service is being waited for. Ignore answers that arrive twice, after the page is destroyed, or after another login page has succeeded.

The present code decides about one-tap login in a single line at the end of onViewCreated: if singleLoginEnabled() is true and routeOpenedOnCreate is false, it calls startSingleLogin(). Nothing there records that an attempt was already made. A fragment's view can be created several times during the fragment's life, for example when it comes back from the back stack, and each of those creations calls service.login again.

For the user this undoes the fallback. When the token is null or empty, the callback hides the loading indicator and leaves the page's own login in place. The next view creation then goes to the service again, although the page already had its answer. Recreating the whole page has the same effect, because the new instance knows nothing about the old one.

The flag routeOpenedOnCreate has a related gap. It is a plain private field that starts as false, and only loginRouteOnCreate() sets it. If the page is recreated while the other login page is open, the flag survives only if the subclass calls loginRouteOnCreate() again. A subclass that opens the route only on the first creation probably does not, so one-tap login could start behind or after the other page.

The callback is also too trusting. It acts on every answer it gets, whenever it comes. Two answers with a token lead to two calls of loginModel.submitSingleToken, and an answer that arrives after the fragment is destroyed is still submitted. The same holds for an answer that arrives after onLoginResult has reported success from another login page. Finally, startSingleLogin only ever calls setLoading(false), so it never shows that the page is waiting for the service.

These problems share one cause: the attempt has no state. I want to give it three states, which are IDLE before an attempt, RUNNING while the service has not answered, and FINISHED once no answer is wanted any more. With that state, view creation becomes a simple choice: IDLE starts an attempt, RUNNING only shows the indicator again in the new view, and FINISHED does nothing.

A single Boolean meaning "already started" would be smaller, but it cannot tell RUNNING from FINISHED. That difference matters when a view is recreated during the wait, because the new view needs the indicator, and it matters when state is saved. Keeping the state in loginModel is another option, but that model is shared by the login pages of the Activity. One page's finished attempt would then block another page that has not had its own try, whereas I want the rule to apply per page.

For saved state I store only whether the attempt is FINISHED, together with routeOpenedOnCreate. A RUNNING attempt is deliberately saved as not finished. Its callback belongs to the old fragment instance, so a recreated page that restored RUNNING would wait for an answer that never reaches it. It goes back to IDLE and asks once more. The old instance moves to FINISHED in onDestroy, so its late answer is dropped and the two instances cannot both submit a token.

The restore has to come before onRestoreState(extra) in onCreate, so that a subclass which calls loginRouteOnCreate() from there is not overwritten. For the same reason I only ever set routeOpenedOnCreate to true from the saved state and never reset it to false. The attempt state, in contrast, is assigned on every onCreate, so an instance that is removed and added again starts afresh.

Order matters in startSingleLogin as well. The service may answer synchronously, inside login itself. The state must therefore be RUNNING and the indicator must be shown before service.login is called. Otherwise the callback would be rejected as unexpected, or the indicator would appear after the answer and stay. When mSingleLogin is null, the early return remains as it is and the state stays IDLE, since no attempt was made.

The indicator covers only the wait for the service. When the answer comes, I hide it before submitting a token. Keeping it up during the submission would be nicer in principle, but a successful login is reported on loginState, which each page handles for itself, and I cannot assume that every page hides the indicator there. A stuck indicator would be worse than a short period without one.

I also considered a timeout for a service that never answers. I leave it out, because the service probably shows its own confirmation screen, and a user who takes a while to read it would have a valid token thrown away. No timeout value is safe without knowing that screen.

Take a page whose service answers null. Under the present lines, the first view calls service.login once, and a second view of the same page calls it a second time. Under the new lines, the null answer moves the state to FINISHED, so the second view makes no call. If the page is then recreated, the saved Boolean is true and there is still no call. Now take a service that answers "abc" twice. At present submitSingleToken("abc") runs twice. With the new check the first answer finds RUNNING and is submitted, while the second finds FINISHED and returns.

AccountLoginFragment and BasePreLoginFragment both override singleLoginEnabled() to return false, so view creation still starts nothing for them, and their calls to setLoading keep the same signature. onLoginResult still hides the indicator and then calls loginModel.loginDone(requestId), as it does today. The only addition is that it ends a pending attempt first. The header comment and the class documentation describe when one-tap login runs, so they have to mention the new rule.

Tests should use a fake SingleLoginService that counts its calls and holds on to the callback. They should check that there is one call across two view creations after a null answer, and that the indicator is shown again when the view is recreated during the wait. They should also check that recreating a page starts a new attempt only if the old one was unanswered, and that a page which called loginRouteOnCreate() stays quiet after recreation. Further cases should cover a synchronous answer, a repeated token, a token after onDestroy and a token after onLoginResult. Of these, only the synchronous answer and the first of the repeated tokens may reach submitSingleToken.

@@ -3,8 +3,11 @@
  * so input, consent and results carry over between pages. onCreate passes the page parameters to
  * onRestoreState. onViewCreated wires the consent checkbox, turns each non-null loginError into a
  * single onError call, and then tries one-tap login unless a subclass disables it or
- * loginRouteOnCreate was called. setLoading adds or removes a single centred ProgressBar in the
- * base layout's other container.
+ * loginRouteOnCreate was called. Each page wants one answer from the one-tap service: a view that
+ * is recreated during the wait only shows the indicator again, and a finished attempt is never
+ * repeated. The saved state keeps a finished attempt and the loginRouteOnCreate call, so this also
+ * holds for a recreated page. setLoading adds or removes a single centred ProgressBar in the base
+ * layout's other container.
  */
 package com.dorriza.user.ui.fragment.login
 
@@ -32,6 +35,7 @@
  * 登录页基类：Activity 范围的 [loginModel]，协议勾选（user_protocol_choose），登录结果与错误的回调，
  * 以及一键登录：页面创建时没有打开别的登录页（[loginRouteOnCreate]）就先试一键登录，
  * 不可用或失败时退回账号登录（本页的登录方式）。
+ * 一键登录有了结果之后，视图或页面重建都不再重试；等待结果时显示加载中。
  */
 @AndroidEntryPoint
 open class LoginFragment : Hilt_LoginFragment() {
@@ -46,8 +50,22 @@
      */
     val loginModel: LoginImplModel by activityViewModels()
 
-    /** 页面创建时已打开别的登录页，不再试一键登录 */
+    /** 本页一键登录的进度 */
+    private enum class SingleLoginState {
+        /** 还没有试 */
+        IDLE,
+
+        /** 已交给一键登录服务，等待结果 */
+        RUNNING,
+
+        /** 已有结果，或不再需要结果 */
+        FINISHED
+    }
+
+    /** 页面创建时已打开别的登录页，不再试一键登录（页面重建后保留） */
     private var routeOpenedOnCreate = false
+
+    private var singleLoginState = SingleLoginState.IDLE
 
     private var loadingView: View? = null
 
@@ -59,11 +77,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onRestoreState, so a subclass may still call loginRouteOnCreate there.
+        singleLoginState = if (savedInstanceState?.getBoolean(KEY_SINGLE_LOGIN_FINISHED) == true) {
+            SingleLoginState.FINISHED
+        } else {
+            SingleLoginState.IDLE
+        }
+        if (savedInstanceState?.getBoolean(KEY_ROUTE_OPENED) == true) routeOpenedOnCreate = true
         val extra = Bundle()
         activity?.intent?.extras?.let { extra.putAll(it) }
         // Added after the extras, so an argument replaces an Activity extra with the same key.
         arguments?.let { extra.putAll(it) }
         onRestoreState(extra)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running attempt is saved as not finished: its answer goes to this instance only, so a
+        // recreated page has to ask the service again.
+        outState.putBoolean(KEY_SINGLE_LOGIN_FINISHED, singleLoginState == SingleLoginState.FINISHED)
+        outState.putBoolean(KEY_ROUTE_OPENED, routeOpenedOnCreate)
     }
 
     /** 页面的参数（Activity 的 extras 与 arguments），如 login_redirect */
@@ -82,7 +115,7 @@
             onError(error.first, error.second)
         }
         // To take effect, loginRouteOnCreate has to be called before this line runs.
-        if (singleLoginEnabled() && !routeOpenedOnCreate) startSingleLogin()
+        if (singleLoginEnabled() && !routeOpenedOnCreate) startOrResumeSingleLogin()
     }
 
     private fun setupProtocolChoose(view: View) {
@@ -105,6 +138,22 @@
         }
     }
 
+    /** 新视图：没试过就试一键登录，等待中只恢复加载中，已有结果则不再试 */
+    private fun startOrResumeSingleLogin() {
+        when (singleLoginState) {
+            SingleLoginState.IDLE -> startSingleLogin()
+            // The indicator went with the previous view, while the attempt is still waiting.
+            SingleLoginState.RUNNING -> setLoading(true)
+            SingleLoginState.FINISHED -> Unit
+        }
+    }
+
+    /** 结束一键登录：之后到达的结果不再处理 */
+    private fun finishSingleLogin() {
+        singleLoginState = SingleLoginState.FINISHED
+        setLoading(false)
+    }
+
     private fun startSingleLogin() {
         val service = mSingleLogin
         // With no one-tap service, any loading indicator is cleared and the page's own login
@@ -113,18 +162,23 @@
             setLoading(false)
             return
         }
+        // Set before the call, because the service may answer synchronously.
+        singleLoginState = SingleLoginState.RUNNING
+        setLoading(true)
         service.login(this) { token ->
-            if (token.isNullOrEmpty()) {
-                // One-tap sign-in is not available: the page's own (account) login stays.
-                setLoading(false)
-            } else {
+            // A repeated answer, or one that comes after the attempt was ended, is dropped.
+            if (singleLoginState != SingleLoginState.RUNNING) return@login
+            finishSingleLogin()
+            // Without a token one-tap sign-in is not available: the page's own (account) login
+            // stays.
+            if (!token.isNullOrEmpty()) {
                 // The outcome then arrives as REQUEST_SINGLE on loginState, or through loginError.
                 loginModel.submitSingleToken(token)
             }
         }
     }
 
-    /** 页面创建时已打开别的登录页（如以上次账号登录），不再试一键登录 */
+    /** 页面创建时已打开别的登录页（如以上次账号登录），不再试一键登录；页面重建后仍有效，不必再次调用 */
     fun loginRouteOnCreate() {
         routeOpenedOnCreate = true
     }
@@ -158,7 +212,8 @@
     open fun onLoginResult(requestId: Int) {
         // Publishes requestId on the shared loginState. Each page filters it for its own id;
         // AccountLoginFragment, for example, reacts only to 1.
-        setLoading(false)
+        // The user is logged in, so a one-tap answer that is still to come must not be submitted.
+        finishSingleLogin()
         loginModel.loginDone(requestId)
     }
 
@@ -168,4 +223,19 @@
         // setLoading(false) then has nothing to remove.
         loadingView = null
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The state is already saved by now. A recreated page makes its own attempt, so an answer
+        // that still reaches this instance is dropped.
+        singleLoginState = SingleLoginState.FINISHED
+    }
+
+    private companion object {
+        /** 一键登录已有结果 */
+        const val KEY_SINGLE_LOGIN_FINISHED = "login_single_finished"
+
+        /** 页面创建时已打开别的登录页 */
+        const val KEY_ROUTE_OPENED = "login_route_opened"
+    }
 }
